When the constructor of one of the four noun view-model factories throws, the provider methods in `MessageModule` let the bare exception through. Its message says nothing about which conversation screen was being set up, so a crash report has to be worked out from the stack trace. Make such a failure say which noun screen it concerns, for all four factories, and keep the original exception as the cause. Callers will then see an `IllegalStateException` in place of whatever runtime exception was thrown. Successful creation, the bindings and the method signatures must stay as they are.

Each of the four provider methods is an expression body that calls one factory constructor and returns the result. There is no handling around that call, so anything the constructor throws travels unchanged out of the provider method and on to whatever asked Dagger for the factory. That is fine for control flow, but the message is only as good as what the constructor, or something it calls, happened to write. Nothing at this level adds that the work in hand was, for example, the payment noun screen.

I do not want to overstate the risk. These constructors probably just store their arguments, so a throw should be rare today. The module is still the one place that knows which screen each construction is for, and the account and payment methods even receive very similar arguments, so a generic message from a shared collaborator would read the same for both. Adding the screen here is cheap, and it needs no knowledge of the constructors' internals.

I put the handling in one private helper, `createFactory`, which takes a short screen name and a lambda that performs the construction. Writing a try block in each provider would repeat the same catch and the same wording four times, and the messages would drift apart. Making the helper `inline` means the lambda costs no extra object, and the provider bodies keep their shape, with the constructor call and its argument order untouched. I pass the screen name as a literal instead of deriving it from the return type, because the message should read as a description of the screen and not as a class name.

The helper catches `RuntimeException` only. An `Error` such as `OutOfMemoryError` is not about a particular screen, and wrapping it in an ordinary exception could hide how serious it is, so it passes through as it does now. The replacement is an `IllegalStateException` with the caught exception as its cause, so the original type, message and stack trace all remain available. The visible difference is the outer type: code that catches a specific runtime exception from these methods would have to look at the cause. I think that is unlikely for Dagger-provided factories, but it still has to be checked.

Take a payment factory constructor that throws `IllegalArgumentException("bad value")`. Under the present lines, the caller receives exactly that exception, and "bad value" is all the message offers. Under the new lines, the caller receives an `IllegalStateException` whose message is "Could not create the view model factory for the payment noun screen", and its cause is the original `IllegalArgumentException` with "bad value" intact. If the constructor returns normally, the helper returns that same instance, so the result is the same before and after.

There are limits worth being clear about. Dagger obtains the arguments before it calls a provider method, so a failure while creating a use case or a DAO never reaches the helper and keeps its present form. The same goes for Kotlin's own null checks on the parameters of these public methods, which run before the body. The new message therefore covers construction of the factory itself and nothing earlier, which matches its wording.

`UserSessionManager` creates the module with `MessageModule()`, and the Dagger factory classes hold a `MessageModule` and call its provider methods. Neither is affected, because the constructor, the method names, the parameters and the return types all stay put. The helper carries no `@Provides`, so Dagger does not treat it as a binding. The header comment does need mending: it says that none of the provider methods adds logic, which would no longer be true, so it should describe the rethrow instead.

A test should pin down that each provider still returns its factory when given working collaborators. The failure path is harder to reach, since the helper is private and the constructors probably do not throw for ordinary mocks. If the project's mocking library can make a constructor throw, one case per method should assert the screen name in the message and that the cause is the same exception instance. A further case should confirm that an `Error` comes out unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds four view-model factories for the conversation noun screens by passing
  * injected use cases, DAOs and a DispatcherProvider straight into each factory constructor. None
- * of the provider methods holds state or adds logic. None is scoped, so Dagger calls a method each
+ * of the provider methods holds state. Their only logic is to rethrow a runtime exception from a
+ * factory constructor with the screen's name added. None is scoped, so Dagger calls a method each
  * time its factory type is requested. The transaction, account and payment search factories share
  * the same get, add and remove attachable use cases. The noun details factory instead reads
  * through NounDao and TransactionDao.
@@ -59,7 +60,7 @@
         syncAccountsTransactionsUseCase: SyncAccountsTransactionsUseCase,
         observeDoAccountsHaveTransactionsUseCase: ObserveDoAccountsHaveTransactionsUseCase,
         dispatchers: DispatcherProvider
-    ): TransactionNounSearchViewModelFactory =
+    ): TransactionNounSearchViewModelFactory = createFactory("transaction noun search") {
         TransactionNounSearchViewModelFactory(
             getAttachablesUseCase,
             addAttachableUseCase,
@@ -72,6 +73,7 @@
             observeDoAccountsHaveTransactionsUseCase,
             dispatchers
         )
+    }
 
     /**
      * Unlike the transaction factory, this one also takes the Application and a SyncStatusModel,
@@ -87,7 +89,7 @@
         observeEnabledDisplayAccountsUseCase: ObserveEnabledDisplayAccountsUseCase,
         syncStatusModel: SyncStatusModel,
         dispatchers: DispatcherProvider
-    ): AccountNounSearchViewModelFactory =
+    ): AccountNounSearchViewModelFactory = createFactory("account noun search") {
         AccountNounSearchViewModelFactory(
             application,
             getAttachablesUseCase,
@@ -98,6 +100,7 @@
             syncStatusModel,
             dispatchers
         )
+    }
 
     /**
      * Payment nouns come only from ObserveDisplayPaymentNounsUseCase, alongside the Application,
@@ -111,7 +114,7 @@
         removeAttachableUseCase: RemoveAttachableUseCase,
         observeDisplayPaymentNounsUseCase: ObserveDisplayPaymentNounsUseCase,
         dispatchers: DispatcherProvider
-    ): PaymentNounViewModelFactory =
+    ): PaymentNounViewModelFactory = createFactory("payment noun") {
         PaymentNounViewModelFactory(
             application,
             getAttachablesUseCase,
@@ -120,6 +123,7 @@
             observeDisplayPaymentNounsUseCase,
             dispatchers
         )
+    }
 
     /**
      * The constructor receives the abilities use case second, right after NounDao, which differs
@@ -135,7 +139,7 @@
         getPartialPaymentUseCase: GetPartialPaymentUseCase,
         observeAllConversationsAbilitiesUseCase: ObserveAllConversationsAbilitiesUseCase,
         dispatchers: DispatcherProvider
-    ): NounDetailsViewModelFactory =
+    ): NounDetailsViewModelFactory = createFactory("noun details") {
         NounDetailsViewModelFactory(
             nounDao,
             observeAllConversationsAbilitiesUseCase,
@@ -144,4 +148,23 @@
             getPartialPaymentUseCase,
             dispatchers
         )
+    }
+
+    /**
+     * Runs a factory constructor and names the screen it was for if that constructor fails. The
+     * caught exception is kept as the cause, so its type, message and stack trace are not lost.
+     *
+     * Only a RuntimeException is wrapped. An Error is not specific to one screen and passes through
+     * unchanged. Failures while Dagger obtains the arguments happen before this runs, so they are
+     * not covered here.
+     */
+    private inline fun <T> createFactory(screen: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create the view model factory for the $screen screen",
+                e
+            )
+        }
 }
